Signing in from the "sign in first" popup is clumsy. The phone and password box lets you tap sign in with both fields empty, which sends a pointless request to the server. It also has no way to back out. When the server refuses the sign-in, or the network call fails, the message popup appears and the fields are gone. The user then has to start over from the screen that asked and type the phone again. Please let the user retry after a refusal or a network failure with the phone already filled in. The sign-in button should only work once both fields hold something. A cancel choice should close the box.

Right now the flow is: `loginPopup` shows the "sign in first" dialog, and its login button dismisses that dialog and calls `signIn()`. That builds two `EditText`s in a vertical `LinearLayout` and shows an `AlertDialog` with a single positive button, labelled `R.string.label_sign_in`. The button calls `login(phone.getText().toString().trim(), password.getText().toString())` with whatever is in the fields. In `login`, success stores the token and user and reattaches the shown fragment. A refusal calls `showMessage(res.getMsg())`, a null body calls `showMessage` with `errortryagain`, and `onFailure` calls `showMessage` with `networkerror`. After any of those three, nothing leads back to the fields.

This causes three problems. First, the positive button is always enabled, so an empty phone and password are sent as they are. Take the case where the user taps sign in without typing. Today `login("", "")` runs and a server round trip produces a refusal message. Second, the box has no negative button. The only way out is the back key or tapping outside, which is not obvious. Third, after a refusal the phone the user typed is lost.

For example, a user types phone "0555" and a wrong password. Today `login("0555", "...")` gets a body with success false, and `showMessage(res.getMsg())` shows the server text. Once the user taps ok, they are back on whatever screen they were on. To try again, they must trigger the screen's login prompt again, tap login, and retype "0555".

I want the message dialog to be able to run something once it closes. I will keep `showMessage(String)` as it is, because other parts of the program call it with one argument: an adapter and the details fragment both pass server messages that way. It will delegate to a new two-argument form that takes a `Runnable`. When the runnable is non-null, that form sets an on-dismiss listener on the dialog.

I use dismissal rather than the ok button's own click so the retry also follows when the user closes the message with back or an outside tap. The ok handler already just calls `dialog.dismiss()`, so both routes end in the same listener. With a null runnable, no listener is set, so the one-argument calls behave exactly as they do today.

`signIn` gets a `String` parameter for the starting phone text. `loginPopup` passes null, so the first opening looks as it does now. The three non-success branches in `login` pass a lambda that calls `signIn(phone)` with the trimmed phone that was submitted. In the example, "0555" comes back into the phone field after the message closes. The password field starts empty, and because the phone was prefilled, focus moves to the password. That is the field the user most likely got wrong.

Network failures and the null-body case reopen the box too. In those cases the user did nothing wrong, and a retry is the obvious next step. `login`'s `phone` parameter becomes `final` so the lambdas capture it in the style the file uses elsewhere. It is not reassigned anyway.

I considered another way: keep the sign-in dialog open while the request runs and only close it on success. That would mean overriding the positive button's click after `show()` to stop the automatic dismissal, and showing errors inside the box. The server's message, though, is already shown through `showMessage`, and the file routes every user-facing error through that popup. Reopening after the message keeps that single path and avoids a dialog that lingers over a half-finished request.

For the empty-field check, I disable the positive button until both fields hold something. This means fetching it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, since the button only exists once the dialog is shown. One `TextWatcher` is attached to both fields and sets `setEnabled` from `phone`'s trimmed text being non-empty and `password`'s text being non-empty. Trimming the phone matches what `login` receives, so a phone of only spaces does not count. The password is not trimmed, matching the call, which passes it untouched. I run the watcher's check once right after wiring it. Without that, a null start would leave the button enabled until the first keystroke, and a prefilled phone with an empty password would too.

I rejected showing an error on the field via `setError`. That needs a text, and there is no suitable message string among the resources the file already uses. A disabled button needs no new resource.

The cancel choice uses `setNegativeButton(android.R.string.cancel, null)`. A null listener on an `AlertDialog` button simply dismisses it, and the platform string is translated already, so nothing new is needed there either.

I also give the password field `EditorInfo.IME_ACTION_DONE` and an editor action listener. When the keyboard's done key fires and the button is enabled, it calls `performClick()` on the positive button. That runs the same listener and dismissal as a tap, so there is one path to `login`. When the button is disabled, the listener consumes the action and does nothing, so done does not slip past the check. Other action ids return false and keep their default handling.

Some edge cases need care. The dismiss listener runs on every dismissal, so a user who really wants to give up after a refusal gets the box again once. They can now leave it with cancel, and it will not come back, because cancelling sends no request. A user who fails repeatedly loops message, box, message, box, each time by their own choice to submit. This is no worse than today's path.

If the activity is gone when the response arrives, showing a dialog is already a problem in the current code. The retry adds nothing new there beyond the same call happening later. On success nothing changes: no message is shown, no retry is scheduled, and the fragment is reattached exactly as before.

New imports are `Editable`, `TextWatcher`, `EditorInfo` and `Button`, all from the platform. `AlertDialog.BUTTON_POSITIVE` comes through the androidx `AlertDialog`, which implements the platform dialog interface. The method comments need updating. `signIn`'s comment should describe the starting phone, the disabled button and the done key. `login`'s comment still says a refused sign-in shows the server's message, which remains true, but it should add that the fields reopen with the phone kept, and that failed calls do the same.

The existing test drives `loginPopup` and the cart badge. A test for this should pin several things down. After `loginPopup` and the login click, the positive button is disabled while both fields are empty, and it stays disabled with only the phone filled. Filling both enables it. A refused response shows the message with the server text, and dismissing that message brings back a dialog whose `R.id.phone` field holds the submitted phone, with an empty `R.id.password`. Cancel closes the box without any request. `showMessage` with one argument still closes cleanly on ok without reopening anything.

@@ -4,10 +4,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +146,14 @@
     }
 
     public void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the message; once the popup is closed, by its button or otherwise, runs the given
+     * action when there is one.
+     */
+    public void showMessage(String message, final Runnable afterwards) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         MessagePopupBinding binding = MessagePopupBinding.inflate(getLayoutInflater());
@@ -154,6 +166,8 @@
                 dialog.dismiss();
             }
         });
+        if (afterwards != null)
+            dialog.setOnDismissListener(d -> afterwards.run());
         dialog.show();
     }
 
@@ -178,42 +192,80 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                signIn();
+                signIn(null);
             }
         });
         dialog.show();
     }
 
     /**
-     * Phone and password fields; neither login_popup nor login_dialog has them.
-     */
-    private void signIn() {
+     * Phone and password fields; neither login_popup nor login_dialog has them. The phone starts
+     * with the given text, if any, and then the password has the focus. The sign-in button works
+     * only once both fields hold something, the keyboard's done key on the password does the
+     * same as the button, and cancel closes the fields without signing in.
+     */
+    private void signIn(String phoneText) {
         final EditText phone = new EditText(this);
         phone.setId(R.id.phone);
         phone.setHint(R.string.label_phone);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (phoneText != null)
+            phone.setText(phoneText);
         final EditText password = new EditText(this);
         password.setId(R.id.password);
         password.setHint(R.string.label_password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(phone);
         fields.addView(password);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(fields)
-                .setPositiveButton(R.string.label_sign_in, (dialog, which) ->
+                .setPositiveButton(R.string.label_sign_in, (d, which) ->
                         login(phone.getText().toString().trim(), password.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        final Button signInButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher filled = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signInButton.setEnabled(phone.getText().toString().trim().length() > 0
+                        && password.getText().length() > 0);
+            }
+        };
+        phone.addTextChangedListener(filled);
+        password.addTextChangedListener(filled);
+        filled.afterTextChanged(phone.getText());
+
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (signInButton.isEnabled())
+                signInButton.performClick();
+            return true;
+        });
+        if (phoneText != null)
+            password.requestFocus();
     }
 
     /**
      * Signs in; the token and the user are kept, so isLoggedIn() holds and the token goes with
      * the calls, and the shown screen is made again so it asks the server with it (hearts, cart
-     * badge). A refused sign-in shows the server's message.
-     */
-    private void login(String phone, String password) {
+     * badge). A refused sign-in shows the server's message and, once that is closed, opens the
+     * fields again with the phone kept; a failed call does the same with its own message.
+     */
+    private void login(final String phone, String password) {
         Config.getClient().create(Api_Service.class)
                 .login(SharedPrefManager.getInstance(this).getLang(), phone, password, null)
                 .enqueue(new Callback<CheckPhoneResponse>() {
@@ -228,15 +280,15 @@
                             androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
                             getSupportFragmentManager().beginTransaction().detach(shown).attach(shown).commit();
                         } else if (res != null) {
-                            showMessage(res.getMsg());
+                            showMessage(res.getMsg(), () -> signIn(phone));
                         } else {
-                            showMessage(getResources().getString(R.string.errortryagain));
+                            showMessage(getResources().getString(R.string.errortryagain), () -> signIn(phone));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CheckPhoneResponse> call, Throwable t) {
-                        showMessage(getResources().getString(R.string.networkerror));
+                        showMessage(getResources().getString(R.string.networkerror), () -> signIn(phone));
                     }
                 });
     }
